The resource list gets out of step with the query whenever requests overlap or a refresh happens after paging. A load that replaces the rows keeps whatever page number paging has reached, so the "replaced" list starts mid-way. A load-more still in flight when a search starts can append unfiltered rows to the search results and move the page counter past a page that was never fetched. A search typed before the first page arrives is silently dropped.

Every load that replaces the rows, including search, should start from page 1. A search should always take effect. Only responses for the current query should reach the list.

The presenter keeps one mutable map of query parameters and hands that same map to every request. The page number lives in two places: the `page` field and the "page" entry of the map. It only ever moves in two ways. `addPage` is called at the end of every successful `next`, whatever kind of request produced it, and `search` resets the page to 1 before refetching. Nothing ties a response back to the request or query that produced it. Whichever response arrives last shapes the list and the counter.

The first real weakness is that `getResAssistantList(false)` is documented as the call that replaces the rows and shows the loading text, yet it sends whatever page is current. Take a list that has already loaded pages 1 and 2. `page` is then 3. A replacing call sends page=3, and `setNewData` swaps the visible rows for the third page of results. After that, `addPage` moves the counter to 4. Only `search` resets the page, so any other replacing call from the fragment starts in the middle of the results.

The second weakness is overlap. Suppose a load-more for page 3 is in flight and the user searches. `search` sets page to 1, writes the word and fires a replacing request. Both responses then run `next`. If the search response lands first, it sets the new rows and the counter goes to 2. The late load-more then appends unfiltered page-3 rows onto the search results, and the counter goes to 3. The next scroll asks for page 3 of the search and skips page 2 entirely. In the other order, the search response simply replaces the rows, but the counter still ends one too high.

There is also a subtler sharing problem. The map handed to the model is the live field. The model probably builds the HTTP query from it on the io thread when the stream is subscribed, not at the moment of the call. That means a `search` on the main thread can change "page" or "word" underneath a request that has already started, and a HashMap is being read and written from two threads at once.

Third, `search` does nothing while `mAdapter` is null. The adapter only exists after the first response, so a search typed while the first page is loading is lost. The list then shows unfiltered rows even though the user asked for a filter.

The fix I want is a generation number for the query. A new `requestGeneration` counter is bumped by every replacing load, and each request remembers the generation it was made under. In `next`, a response whose generation is no longer current is dropped before it touches the adapter or the page. Load-more requests do not bump the counter; they inherit the current generation. A search therefore invalidates any load-more still in flight, but a load-more cannot invalidate a search.

One more gap opens if I stop there. A load-more fired while a replacing load is still pending would read page=1, because the replace has just reset it, and its response would carry the current generation. It would pass the check and append page 1 a second time. So I also keep `loadedGeneration`, the generation whose first page has actually reached the list. A load-more made while the two differ returns at once. The pending replacing response will call `loadMoreEnd` or `loadMoreComplete` when it lands, which settles the adapter's load-more state. I chose not to call `loadMoreComplete` immediately in that branch. Handing control back to the adapter right away would probably make it ask again on the next bind and spin.

I also stop blindly incrementing the page. Each request captures `requestedPage` when it starts, and a current successful response sets the page to `requestedPage + 1` through a small `setPage` helper that keeps the field and the map entry together. `addPage` goes away; it was private, so no other code can depend on it. With stale responses dropped this is equivalent to incrementing, but it states the intent and cannot drift if two current-generation requests ever overlap. The replacing branch of `getResAssistantList` calls `setPage(1)` itself. `search` then shrinks to writing the word and calling `getResAssistantList(false)`. The `mAdapter != null` guard disappears, so an early search now supersedes the first load instead of vanishing.

To fix the shared-map problem, each request gets `new HashMap<>(map)` as its own snapshot. The field stays the single place where values are written, and its comment gains a sentence saying so. Each request now sends the values that held when it started. I considered building the parameters from scratch for each request instead, but the map already gathers stu_id, class_id and word from three different calls. A copy keeps that arrangement and the exact keys and string formats the server receives.

Failures need care, because I cannot hook the error path without knowing more of `BaseSubscriber`. A failed replacing load leaves `loadedGeneration` behind `requestGeneration`. Load-more then stays blocked until another search or refresh succeeds. I think that is right. The rows on screen belong to the old query while the map now holds the new one, so paging further would mix the two. A failed load-more leaves the page untouched, exactly as today, and the same page is asked for again. The very first load failing leaves `mAdapter` null, and load-more cannot be triggered at all then.

Walking the earlier examples through the new code: the refresh after two pages sends page=1 and leaves the counter at 2 afterwards. In the search race, the search bumps the generation from, say, 1 to 2. The page-3 load-more still carries generation 1, so its response is dropped whichever order they arrive in, and after the search response the counter is 2 and the next scroll asks for page 2 of the search. An early search during the initial load bumps 1 to 2. The first response is dropped, and the search response creates the adapter through the unchanged `mAdapter == null` branch.

Comments that become false need mending: the file header's account of how the page moves, the `getResAssistantList` doc (load=false now restarts from page 1), the comment before the page update, and the comment in `search`. Callers notice three things. Replacing loads restart from the first page, early searches take effect, and load-more calls made while a replacing load is pending do nothing. The constructor and the public signatures stay as they are, so the Dagger factory and the fragment compile unchanged.

A test should pin down four things with a fake model whose responses can be released in any order. A refresh after two pages requests page=1. A load-more response released after a search response neither appends rows nor moves the page. A load-more issued while a search is pending makes no request. A search issued before the first response produces a list built from the search result only.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged resource list into a list adapter, for both the first load and load-more. One
  * shared map of query parameters is sent with every request. It holds page and stu_id from
- * construction, class_id after setClassId, and word after search. Each successful response moves
- * page forward by one, and search resets page to 1 before it refetches.
+ * construction, class_id after setClassId, and word after search. Every load that replaces the rows,
+ * search included, starts again from page 1, and each successful response sets page to one past the
+ * page it asked for. Only the newest replacing load and the load-more pages that follow it may
+ * change the list; responses to earlier queries are dropped.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -31,10 +33,21 @@
 public class ResourceAssistantPresenter extends BasePresenter<ResourceAssistantContract.Model, ResourceAssistantContract.View> {
     private ResAssistantListAdapter mAdapter;
     private int page = 1;
+    /**
+     * Bumped by every load that replaces the rows. A response made under an older generation
+     * belongs to a query that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Generation whose first page has reached the list. Load-more only continues once this has
+     * caught up with requestGeneration.
+     */
+    private int loadedGeneration;
     private Application mApplication;
     /**
      * Query parameters sent as-is with every list request. Values are written as strings and stay
-     * in the map until they are overwritten.
+     * in the map until they are overwritten. Each request sends its own copy, so later changes do
+     * not reach a request that has already started.
      */
     private Map<String, String> map;
 
@@ -56,10 +69,22 @@
 
     /**
      * load=true means a load-more that appends rows with no loading text. load=false replaces the
-     * rows and shows the loading text.
+     * rows starting again from page 1 and shows the loading text.
      */
     public void getResAssistantList(boolean load) {
-        mModel.getResAssistantList(map)
+        if (load && loadedGeneration != requestGeneration) {
+            // The current query has not delivered its first page yet, so there is nothing to
+            // continue from. The pending replacing load settles the load-more view when it lands.
+            return;
+        }
+        if (!load) {
+            requestGeneration++;
+            setPage(1);
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        final Map<String, String> params = new HashMap<>(map);
+        mModel.getResAssistantList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                     if (!load) {
@@ -71,6 +96,14 @@
                 .subscribe(new BaseSubscriber<BaseResult<ResAssiatant>>(mApplication, mBaseView, !load) {
                     @Override
                     public void next(BaseResult<ResAssiatant> result) {
+                        if (generation != requestGeneration) {
+                            // A newer search or refresh has been issued since this request; its
+                            // rows would mix two queries, so they are dropped.
+                            return;
+                        }
+                        if (!load) {
+                            loadedGeneration = generation;
+                        }
                         // The first response always creates the adapter, whatever load is. It
                         // tells the view whether the list is already complete by checking whether
                         // the row count has reached the server's total.
@@ -91,30 +124,27 @@
                                 mAdapter.loadMoreComplete();
                             }
                         }
-                        // Runs only after a successful response, so a failed request leaves page
-                        // where it was and the same page is asked for again next time.
-                        addPage();
+                        // Runs only after a current, successful response, so a failed or dropped
+                        // request leaves page where it was and the same page is asked for again.
+                        setPage(requestedPage + 1);
                     }
                 });
 
 
     }
 
-    private void addPage() {
-        page++;
+    private void setPage(int newPage) {
+        page = newPage;
         map.put("page", "" + page);
     }
 
     public void search(String word) {
-        // Runs only once the list has been set up. It resets page to 1 so the results replace the
-        // list rather than being appended.
-        if (mAdapter != null) {
-            page = 1;
-            map.put("page", "" + page);
-            // The word stays in the map, so later load-more pages use the same search.
-            map.put("word", word);
-            getResAssistantList(false);
-        }
+        // The replacing load starts again from page 1, so the results replace the list rather
+        // than being appended. A search made before the first page has arrived supersedes that
+        // load instead of being lost. The word stays in the map, so later load-more pages use the
+        // same search.
+        map.put("word", word);
+        getResAssistantList(false);
     }
 
 }
